The serial port service always opens the port as 8 data bits, no parity, 1 stop bit. Only the baud rate can be changed. A board or adapter set up for other framing, such as 8E1 or 7E1, cannot be reached at all: bytes come through garbled whatever rate is tried. The framing should be configurable next to the rate. It should apply at once to an open port and be readable back as a short name like "8N1" that can be stored and restored. Today's behaviour must stay the default, so existing callers see no difference.

Today the service keeps one static port and one setting, baudIndex, which picks an entry from SERIAL_BAUD_RATES. The rest of the framing is written out literally in two places. Both connect and setBaudIndex call setSerialPortParams with SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The header comment even states "8 data bits, 1 stop bit and no parity" as a fixed fact. Nothing outside the file can change that. A device whose UART expects even parity or seven data bits therefore looks exactly like one running at an unknown rate. Stepping through rates with incBaudIndex never helps, because no rate fixes a framing mismatch.

I want the framing to be a setting of the service in its own right, alongside baudIndex. There will be three static fields, dataBits, stopBits and parity, initialised to the current literals so that nothing changes for a caller that never touches them. The accepted values go in three public arrays, SERIAL_DATA_BITS, SERIAL_STOP_BITS and SERIAL_PARITIES. They are built from the SerialPort constants and not from raw numbers, so the code never depends on what those constants happen to equal. Each array lists its default first, the same convention SERIAL_BAUD_RATES already follows, where index 0 is both the default and the fallback.

With four values now feeding setSerialPortParams, duplicating the call again would be the wrong direction. I will pull it into one private applyPortParams(SerialPort port) that passes SERIAL_BAUD_RATES[baudIndex], dataBits, stopBits and parity. connect calls it on the freshly opened port inside its existing try, so the catch still closes commPort, clears serialPort and rethrows exactly as before. setBaudIndex calls it inside its existing synchronized (serialPort) block. The null check and the lock stay as they are, so its locking against disconnect does not move.

The new public entry point is setFraming(int, int, int). It validates each part on its own against its array. A value not in the list falls back to that array's first entry, just as setBaudIndex maps an out-of-range index to 0. So setFraming with SerialPort.DATABITS_7, an unknown stop-bits value and SerialPort.PARITY_EVEN gives 7 data bits, even parity and STOPBITS_1. It logs "Setting framing: " with the resulting name. If a port is open, it applies the settings under the same lock setBaudIndex takes. I considered separate setters for each part, but setting three parts one at a time would push two intermediate combinations to the driver. Some of those, such as 1.5 stop bits with 8 data bits, are often rejected by hardware. One call that applies the whole framing at once avoids that.

Failure handling is the one place where I deliberately depart from setBaudIndex. setBaudIndex assigns baudIndex before applying it and keeps the new index even if setSerialPortParams throws. ConnectThread probably relies on that when it walks the rates with incBaudIndex: a rollback there could leave the probe stuck on one rate. So I leave it alone. For framing there is no such stepping. A rejected combination should not leave the service reporting a framing the port never accepted. setFraming therefore remembers the three old values and restores them before rethrowing, so getFramingName keeps describing what was last applied successfully.

Storing and restoring matters because ConnectThread already persists the baud index through Settings and the view restores it before connecting. Framing will probably want the same treatment, and a compact string is the natural stored form. getFramingName returns data bits, a parity letter and stop bits, built from parallel name arrays: "8","7","6","5", then "N","E","O","M","S", then "1","2","1.5". It never does arithmetic on the constants. setFraming(String) accepts the same shape. It reads the first character as data bits, the second (upper-cased) as parity, and the rest as stop bits. If any part is unknown, or the string is null or shorter than three characters, the whole framing falls back to 8N1. I prefer that to a partial fallback here: a corrupted stored string is better treated as "use the default" than as a half-parsed mix.

Two examples. With the present code, connecting to any port at baudIndex 0 always applies 115200 with DATABITS_8, STOPBITS_1 and PARITY_NONE, and nothing can alter the last three. With the new code, setFraming("7E1") followed by connect applies 115200 with DATABITS_7, STOPBITS_1 and PARITY_EVEN. getPortSettings then returns "115200 7E1". Calling setFraming("9N1") instead finds no "9" among the data-bit names and applies 8N1. getFramingName then returns "8N1", and connect opens the port exactly as it does today.

Stop bits of 1.5 make the name longer: 5 data bits, no parity and 1.5 stop bits give "5N1.5". Since the stop-bits part is simply everything after the second character, parsing reads it back unchanged. Lower-case parity such as "8e1" is accepted thanks to the upper-casing. Data bits and stop bits have no letters, so nothing else needs case handling.

For diagnostics, connect also logs "Port settings: " followed by getPortSettings right after the existing "Opened " line. The existing message text stays as it is. When a device stays silent, the log then shows the full line configuration and not just the port name. getPortSettings combines the rate and the framing name with a space. getDataBits, getStopBits and getParity expose the raw constants for a settings dialog that wants to preselect values.

Other text has to follow. The header comment currently says the port opens with 8 data bits, 1 stop bit and no parity. That becomes false and must say the framing comes from setFraming and defaults to 8N1. The comment in disconnect says its lock is the one setBaudIndex takes. setFraming now takes it too, so the comment names both.

Nothing callers do today changes. connect, setBaudIndex, incBaudIndex, getBaudIndex, disconnect and getPortList keep their signatures. With the framing fields at their defaults, setSerialPortParams receives the same four values as before. setBaudIndex's log text, its fallback and its exception behaviour are untouched. The new arrays are final, unlike SERIAL_BAUD_RATES, which I leave as it is since other code may assign it.

A test should pin down several things. The defaults give "8N1" and "115200 8N1". setFraming("7E2") round-trips through getFramingName. A null, short or unknown string gives "8N1". An unknown single int value falls back only for that part. When applying to an open port fails, the previous framing is restored and the exception still propagates. Another test should confirm that setBaudIndex with 5 or -1 still yields 115200 and leaves the framing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide serial port in static state, for the rest of the program to read through
- * getSerialPort. connect opens a named port at the rate picked by baudIndex, with 8 data bits, 1
- * stop bit and no parity. setBaudIndex and incBaudIndex change that rate and apply it at once to a
+ * getSerialPort. connect opens a named port at the rate picked by baudIndex and the framing (data
+ * bits, parity, stop bits) picked by setFraming, 8N1 unless changed. setBaudIndex, incBaudIndex
+ * and setFraming change these settings and apply them at once to a
  * port already open. disconnect closes the port and clears the reference. getPortList lists the
  * serial ports the system reports, as names to pass to connect.
  */
@@ -37,6 +38,29 @@
 	public static int[] SERIAL_BAUD_RATES = { 115200, 57600, 38400, 19200, 9600 };
 
 	private static int baudIndex = 0;
+
+	/**
+	 * Framing values accepted by setFraming. Each list starts with its default, which is also the
+	 * fallback for a value not in the list.
+	 */
+	public static final int[] SERIAL_DATA_BITS = { SerialPort.DATABITS_8,
+			SerialPort.DATABITS_7, SerialPort.DATABITS_6, SerialPort.DATABITS_5 };
+
+	public static final int[] SERIAL_STOP_BITS = { SerialPort.STOPBITS_1,
+			SerialPort.STOPBITS_2, SerialPort.STOPBITS_1_5 };
+
+	public static final int[] SERIAL_PARITIES = { SerialPort.PARITY_NONE,
+			SerialPort.PARITY_EVEN, SerialPort.PARITY_ODD,
+			SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE };
+
+	// Names in the same order as the lists above, used to build and parse names like "8N1".
+	private static final String[] SERIAL_DATA_BITS_NAMES = { "8", "7", "6", "5" };
+	private static final String[] SERIAL_STOP_BITS_NAMES = { "1", "2", "1.5" };
+	private static final String[] SERIAL_PARITY_NAMES = { "N", "E", "O", "M", "S" };
+
+	private static int dataBits = SERIAL_DATA_BITS[0];
+	private static int stopBits = SERIAL_STOP_BITS[0];
+	private static int parity = SERIAL_PARITIES[0];
 
 	public static void initSerialPortService() throws Exception {
 		if (loaded)
@@ -67,9 +91,7 @@
 			if (commPort instanceof SerialPort) {
 				serialPort = (SerialPort) commPort;
 				try {
-					serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex],
-							SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-							SerialPort.PARITY_NONE);
+					applyPortParams(serialPort);
 				} catch (Exception e) {
 					// Released, so a later connect does not find the port owned.
 					commPort.close();
@@ -78,6 +100,7 @@
 				}
 				portOpened = true;
 				logger.info("Opened " + portName);
+				logger.info("Port settings: " + getPortSettings());
 			} else {
 				// CommPort not supported
 				commPort.close();
@@ -89,8 +112,8 @@
 
 	public static void disconnect() throws Exception {
 		if (serialPort != null) {
-			// Locks on the port object, the same lock setBaudIndex takes, so the rate is not
-			// changed while the port is closing.
+			// Locks on the port object, the same lock setBaudIndex and setFraming take, so the
+			// settings are not changed while the port is closing.
 			synchronized (serialPort) {
 				logger.info("Removing event listener..");
 				serialPort.removeEventListener();
@@ -114,9 +137,7 @@
 
 		if (serialPort != null) {
 			synchronized (serialPort) {
-				serialPort.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex],
-						SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
-						SerialPort.PARITY_NONE);
+				applyPortParams(serialPort);
 			}
 		}
 	}
@@ -130,6 +151,69 @@
 		setBaudIndex((baudIndex + 1) % SERIAL_BAUD_RATES.length);
 	}
 
+	/**
+	 * Sets data bits, stop bits and parity together, as SerialPort constants. A value not in its
+	 * list falls back to that list's default. If an open port rejects the combination, the
+	 * previous framing is kept and the exception is passed on.
+	 */
+	public static void setFraming(int _dataBits, int _stopBits, int _parity)
+			throws Exception {
+		int oldDataBits = dataBits;
+		int oldStopBits = stopBits;
+		int oldParity = parity;
+
+		dataBits = pick(SERIAL_DATA_BITS, _dataBits);
+		stopBits = pick(SERIAL_STOP_BITS, _stopBits);
+		parity = pick(SERIAL_PARITIES, _parity);
+
+		logger.info("Setting framing: " + getFramingName());
+
+		if (serialPort != null) {
+			synchronized (serialPort) {
+				try {
+					applyPortParams(serialPort);
+				} catch (Exception e) {
+					dataBits = oldDataBits;
+					stopBits = oldStopBits;
+					parity = oldParity;
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the framing from a name as returned by getFramingName, such as "8N1", "7E2" or
+	 * "5N1.5". A null, short or unrecognised name gives 8N1.
+	 */
+	public static void setFraming(String name) throws Exception {
+		int _dataBits = SERIAL_DATA_BITS[0];
+		int _stopBits = SERIAL_STOP_BITS[0];
+		int _parity = SERIAL_PARITIES[0];
+
+		if ((name != null) && (name.length() >= 3)) {
+			int d = indexOf(SERIAL_DATA_BITS_NAMES, name.substring(0, 1));
+			int p = indexOf(SERIAL_PARITY_NAMES, name.substring(1, 2).toUpperCase());
+			int s = indexOf(SERIAL_STOP_BITS_NAMES, name.substring(2));
+			if ((d >= 0) && (p >= 0) && (s >= 0)) {
+				_dataBits = SERIAL_DATA_BITS[d];
+				_parity = SERIAL_PARITIES[p];
+				_stopBits = SERIAL_STOP_BITS[s];
+			}
+		}
+
+		setFraming(_dataBits, _stopBits, _parity);
+	}
+
+	/**
+	 * Current framing as data bits, parity letter and stop bits, for example "8N1".
+	 */
+	public static String getFramingName() {
+		return SERIAL_DATA_BITS_NAMES[indexOf(SERIAL_DATA_BITS, dataBits)]
+				+ SERIAL_PARITY_NAMES[indexOf(SERIAL_PARITIES, parity)]
+				+ SERIAL_STOP_BITS_NAMES[indexOf(SERIAL_STOP_BITS, stopBits)];
+	}
+
 	public static final SerialPort getSerialPort() {
 		return serialPort;
 	}
@@ -140,6 +224,25 @@
 
 	public static boolean isPortOpened() {
 		return portOpened;
+	}
+
+	public static int getDataBits() {
+		return dataBits;
+	}
+
+	public static int getStopBits() {
+		return stopBits;
+	}
+
+	public static int getParity() {
+		return parity;
+	}
+
+	/**
+	 * Rate and framing together, for example "115200 8N1".
+	 */
+	public static String getPortSettings() {
+		return SERIAL_BAUD_RATES[baudIndex] + " " + getFramingName();
 	}
 
 	/**
@@ -179,4 +282,31 @@
 
 	}
 
+	/**
+	 * Applies the current rate and framing to the given port. Callers using the shared port take
+	 * its lock first.
+	 */
+	private static void applyPortParams(SerialPort port) throws Exception {
+		port.setSerialPortParams(SERIAL_BAUD_RATES[baudIndex], dataBits,
+				stopBits, parity);
+	}
+
+	private static int pick(int[] values, int value) {
+		return (indexOf(values, value) < 0) ? values[0] : value;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(name))
+				return i;
+		return -1;
+	}
+
 }
